The currency availability job always reports success as soon as the fetch has been started, whatever the fetch then gives. Code that chains work after it, or watches its state, cannot tell whether the availability map was stored and the selected currency refreshed.

Let whoever enqueues the job ask, through its input data, for it to wait a given number of seconds, nine minutes at most. Such a run should succeed only once the new availability has been applied, otherwise be retried, and fail on the third unsuccessful attempt. Requests that ask for nothing must behave exactly as today.

Today doWork hands a callback to getCurrenciesAvailableBackground and then returns Result.success() unconditionally. The KDoc above it says so openly: WorkManager treats the run as finished even when the fetch ends in a non-success status. The state that WorkManager records therefore says only that the fetch was started, and nothing about what came back.

That matters to anything that depends on the outcome. On the success path the callback stores the map through updateCurrenciesAvailable and then calls setupCurrencySelected. Work chained after this job may start before either has happened, or when neither ever will. WorkManager's own backoff is also out of reach, because a run that always succeeds is never tried again.

Making every run wait would be the simplest cure, but it would change the timing and the result for every existing request. Some of those are probably periodic or fire-and-forget and have no use for a worker thread held until the network answers. So I make waiting a choice of the request, read from inputData, with zero as the default. A request without the key takes an early return with the same Result.success() as before, right after starting the fetch.

The option is a number of seconds and not a plain on/off flag, because a wait needs a bound and the enqueuer knows best how long the next step can be held up. One value covers both questions: zero or less means no waiting, anything above means wait that long. I cap it at 540 seconds. WorkManager normally stops a run after ten minutes, so a longer wait would only end in a stop instead of a result the worker chose itself.

For the waiting I use a CountDownLatch, released in the callback after setupCurrencySelected returns. The order is deliberate: the work that follows should find both the stored map and the refreshed selection. If that call throws, the latch stays closed and the run does not claim a success it has not earned. I cannot assume which thread the callback arrives on, and the latch does not care. If the repository answers before getCurrenciesAvailableBackground returns, the latch is already open and the await passes straight through.

The else branch needs thought. It takes every status other than success, and at least one of those is probably a progress state that comes before the real answer. Ending the wait on the first non-success value could then turn a healthy fetch into a retry. So the branch still does nothing, and a waiting run goes on until success or the timeout. The price is that a fetch that fails quickly still uses up the requested time. I accept that, since the enqueuer picks the number. Telling final statuses from passing ones would mean checking how the repository uses them first.

What happens when time runs out is the other half. Result.retry() suits a failed fetch, but retrying without end would leave chained work hanging with no verdict. I allow three attempts: runAttemptCount is 0 on the first run, so the runs with counts 0 and 1 ask for a retry and the run with count 2 returns Result.failure(). Runs that WorkManager stopped itself probably count towards this as well, which seems fair for a job meant to give a definite answer.

Stopping needs care too, because a blocked thread does not notice that its work was cancelled. I override onStopped to release the latch, so the thread is freed at once. This means an open latch alone no longer proves that anything was applied, so a separate volatile flag records it and the result is decided from that flag. WorkManager ignores the result of a stopped run, but the worker should still not report success for work it did not do. The flag also helps when the answer lands just as the wait expires, since it is read after the await and not taken from its return value.

Take a request with no input data whose fetch never succeeds. Under the present lines it returns success immediately, and under the new ones getLong gives 0 and it does the same. Now take a request for 30 seconds whose success arrives after two. At present it has already returned success before the map is stored; with the change it returns success after roughly two seconds, with the selection refreshed. If success never comes, the same request returns retry after 30 seconds on the first and second attempts and failure on the third.

Two smaller inputs are worth noting. A request for 3600 seconds waits 540. A value stored as an Int is not read by getLong, which falls back to the default, so that request would quietly not wait; the comment on the key therefore states that it must be a Long. A late success, arriving after the timeout, still goes through the callback and is applied as it is today, even though that run has already asked for a retry. The next attempt then simply fetches again.

The constructor keeps its two assisted parameters, so the generated factory that calls it with a Context and WorkerParameters is unaffected. The comment at the head of the file and the KDoc on doWork both say that the result never depends on the fetch, so both have to be reworded. The key is the only new public name; the limits stay private.

Tests should first pin the default: no key, no success, an immediate Result.success(). With a wait set, they should cover a success delivered synchronously, one delivered later from another thread, and a non-success value followed by success. A one-second wait with no answer should give retry at attempt counts 0 and 1 and failure at 2. A last case should stop a waiting worker and check that doWork returns well before its timeout.

@@ -3,7 +3,8 @@
  * availability map and refreshes the selected currency. Its constructor takes only the assisted
  * Context and WorkerParameters. The repository, preferences manager and currency manager therefore
  * come lazily from the singleton component through the nested entry point. doWork starts the fetch
- * with a callback, and its returned result does not depend on what that callback receives.
+ * with a callback. By default its returned result does not depend on what that callback receives;
+ * a request that sets KEY_WAIT_SECONDS makes the run wait for the callback and report the outcome.
  */
 package com.braririo.braririo.app.commons.currency.worker
 
@@ -30,11 +31,27 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 @HiltWorker
 class CurrenciesAvailabilityWorker @AssistedInject constructor(
     @Assisted contextAssisted: Context,
     @Assisted workerParams: WorkerParameters
 ) : Worker(contextAssisted, workerParams) {
+
+    /**
+     * Released once a successful answer has been applied, or when the run is stopped. Only a run
+     * that was asked to wait looks at it.
+     */
+    private val fetchLatch = CountDownLatch(1)
+
+    /**
+     * True once the map is stored and the selected currency refreshed. Kept apart from the latch,
+     * because stopping the run opens the latch without anything having been applied.
+     */
+    @Volatile
+    private var availabilityApplied = false
 
     /**
      * Each of the three lazy fields resolves the entry point separately through the application
@@ -62,8 +79,11 @@
     }
 
     /**
-     * Always returns success, so WorkManager treats the run as finished even when the fetch ends
-     * in a non-success status.
+     * Without KEY_WAIT_SECONDS in the input data this always returns success, so WorkManager treats
+     * the run as finished even when the fetch ends in a non-success status.
+     *
+     * With it, the run waits up to that many seconds and returns success only if the availability
+     * was applied. Otherwise it asks for a retry, and fails on attempt MAX_WAITING_ATTEMPTS.
      */
     override fun doWork(): Result {
         currencyAvailabilityRepository.getCurrenciesAvailableBackground(object: CallbackBackground<CurrencyAvailability> {
@@ -91,15 +111,55 @@
                         // happens only on this success path.
                         sharedPreferencesManager.updateCurrenciesAvailable(currenciesAvailable)
                         currencyManager.setupCurrencySelected()
+
+                        // Last, so that a waiting run reports success only after both steps.
+                        availabilityApplied = true
+                        fetchLatch.countDown()
                     }
                     else -> {
-                        // Do nothing
+                        // Do nothing. A waiting run keeps waiting, as a success may still follow.
                     }
                 }
             }
         })
 
-        return Result.success()
+        val waitSeconds = inputData.getLong(KEY_WAIT_SECONDS, NO_WAIT)
+            .coerceAtMost(MAX_WAIT_SECONDS)
+        if (waitSeconds <= NO_WAIT) {
+            return Result.success()
+        }
+
+        fetchLatch.await(waitSeconds, TimeUnit.SECONDS)
+
+        return when {
+            availabilityApplied -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_WAITING_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Frees the thread of a waiting run at once instead of holding it until the timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        fetchLatch.countDown()
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of seconds to wait for the fetch. The value must be a Long.
+         * Absent, zero or negative means no waiting; more than MAX_WAIT_SECONDS is cut to it.
+         */
+        const val KEY_WAIT_SECONDS = "wait_seconds"
+
+        private const val NO_WAIT = 0L
+
+        // Nine minutes, to finish before WorkManager stops the run at ten.
+        private const val MAX_WAIT_SECONDS = 540L
+
+        private const val MAX_WAITING_ATTEMPTS = 3
     }
 
     /**
